When an image fails to load, the log does not say why. Decoders print scattered progress text to standard output, the tag names a class that isn't this one, and a decode that yields no bitmap looks like a successful one. A failed in-memory read is followed by a second, unrelated error. An exception without a message can even break the call instead of giving null.

Decode diagnostics should go to the Android log under the correct tag, naming file, dimensions, sampling, timing and outcome, with the causing exception at warning level. Successful decodes must return the same bitmaps as today.

The job here is to turn a file into a bitmap, and the interesting question when something goes wrong is always the same: which file, how large, how was it sampled, and what came out. The present output answers very little of that. It prints that a first or second pass began and how many milliseconds it took, and never mentions the dimensions or the sample size, although both are at hand in boundsOptions and scale.

The most misleading case is the silent one. BitmapFactory.decodeStream signals most failures by returning null, not by throwing. In the streamed decoder, "Processing image second time" is printed whether result is a bitmap or null, and in the in-memory decoder "File decoded" is printed just the same. So a damaged picture produces exactly the text of a good one, and the only symptom is a missing image.

The exceptions are not handled much better. Both decoders end in Log.v(TAG, e.getMessage()), which drops the exception type, the stack trace and the file, and does it at verbose level, where it is easily filtered away. Worse, the two-argument Log.v on Android does not accept a null message: it throws a NullPointerException. An IOException built without a message, such as a bare EOFException, therefore throws again from inside the catch block, and the caller gets an exception where a failed decode should give null.

Then there is the tag. TAG is "BitmapHandler.java", while callers know this class as BitmapHelper, so filtering by the name one would naturally try finds nothing. The System.out text does not carry the tag at all; on Android it normally shows up under System.out, mixed with everything else that prints. I change the tag to "BitmapHelper" and send all the decode text through Log with it, so one filter shows a whole decode. Anyone with a saved filter on the old tag has to adjust it, which is why the task mentions it.

The in-memory decoder has a problem of its own. If the read fails, the exception is printed and imageData stays null, but the code carries on and hands that null to new ByteArrayInputStream(imageData). That throws a NullPointerException, which the later catch then logs. The reader of the log sees two errors, and the last and most visible one has nothing to do with the cause.

I considered just giving that second error a better text, but the honest fix is not to produce it. After the read, a null imageData now means returning null at once, with the real cause already logged as a warning. The caller's result is the same null as before. I test imageData and not whether an exception occurred, because the stream is closed in a finally block after the bytes have been copied. If only that close fails, the data is complete, and the decode still goes ahead as it does today.

For the normal path I want one description of the numbers, used by both decoders, so that their messages can be compared. describeBounds gives width, height, MIME type, suggested size and sample size. When width or height is not positive, the bounds pass did not recognise the image, and it says so instead of printing a meaningless -1x-1 with a sample size. That distinction matters: unknown bounds point at the data or the stream, while known bounds with no bitmap point at the pixel pass.

logDecodeResult then reports the outcome: a debug message with the resulting size and memory for a bitmap, a warning for null. I keep the warning's wording open about the reason, because a cancelled load can probably also surface as a null bitmap, depending on how the interrupted stream ends. I could try to infer cancellation from whether the map still holds this decode's entry, but the streamed decoder puts its interruption into the map again after the bounds pass, so a cancel during that pass would look like an ordinary failure. A label that is sometimes wrong is worse than one that names the possibilities.

Take a 4000x3000 JPEG with a suggested size of 1000. Today the streamed path prints the path twice and two durations. With the new messages the bounds report reads 4000x3000 image/jpeg, suggested size 1000, sample size 2, and the result is reported as 2000x1500; at four bytes per pixel that is 12,000,000 bytes, shown as 11718 KB. If exact scaling was requested, a further message gives the size after it. The memory figure is worth having because it explains slow or failing loads far better than the file size does.

Now take a BMP whose stream throws an IOException halfway through. Today that gives a printed stack trace, then a NullPointerException from the null array logged as a bare message, then "decodeImageHard finish". Under the new code it gives one warning with the path and the IOException, and null is returned. And for a streamed picture that ends in an EOFException with no message, the present catch throws out of the method, whereas the new one logs the file and the exception and lets null come back.

An exception does not always mean there is no bitmap. In the streamed decoder the second stream is closed after the pixels are decoded, so an IOException from that close leaves result set and skips the exact scaling. That bitmap is returned today and still is. logDecodeException therefore looks at result and says either that no bitmap is returned or that it is returned without exact scaling, so the log doesn't claim a failure the user never sees. The in-memory decoder can reach the same state if the scaling itself throws, so it uses the same method.

I pick the levels by who needs them. Progress and measurements are debug, since thumbnails go through this code and there can be many of them. Exceptions and missing bitmaps are warnings, not errors, because the method has a defined answer for them and the program goes on. The failed close of the first stream, today a bare printStackTrace, becomes a warning with the path for the same reason; opening the second stream in the finally block is untouched.

The timings need a little care so that they mean what they say. The bounds duration is taken directly after decodeStream, before the sample size is worked out. For the in-memory decoder the read is timed apart from the pixel pass, because a slow source and an expensive decode call for different remedies. The read message also gives the number of bytes, which would make a truncated read noticeable if the stream ended early without an exception.

A test should pin down the behaviour around failure more than the exact texts. A stream that throws a message-less IOException must yield null from processImage on both the streamed and the BMP path. A BMP whose read fails must log one warning carrying that exception and no NullPointerException after it. A file of random bytes must produce a warning that names it. And a valid picture must come back with the same dimensions as before, with and without exact scaling, because nothing that feeds the decoder's options changes.

@@ -47,7 +47,7 @@
      * bytes.
      */
     private static int BUFFER_SIZE_FOR_DECODE_BOUNDS = 64 * 1024;
-    private static String TAG = "BitmapHandler.java";
+    private static String TAG = "BitmapHelper";
 
     
     /**
@@ -80,7 +80,7 @@
         // The preference is in megabytes; for example, 4 becomes 4,194,304 bytes, used as the
         // buffer size of the pixel pass.
         int bufferSizeFromPreferences = OptionsFragment.getPictureBufferSizeInMB(AppContext.getContext()) * 1024 * 1024;
-        System.out.println("Buffer size " + bufferSizeFromPreferences);
+        Log.d(TAG, "Streamed decode, pixel pass buffer " + bufferSizeFromPreferences + " bytes");
         
         Interruption interruption = new Interruption();
         try{
@@ -99,15 +99,18 @@
             boundsOptions.inScaled = false;
 
             long time = System.currentTimeMillis();
-            System.out.println("Processing image first " + file.getAbsolutePath());
-
-            // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-            // allocated, but the stream is consumed, which is why a new one is opened below.
+            Log.d(TAG, "Bounds pass starts for " + file.getAbsolutePath());
+
+            // With inJustDecodeBounds only the out fields, such as outWidth and outHeight, are
+            // filled and no pixels are allocated, but the stream is consumed, which is why a new
+            // one is opened below.
             BitmapFactory.decodeStream(imageDataInputStream, null, boundsOptions);
         
-            System.out.println("Processing image first time " + (System.currentTimeMillis() - time));
+            long boundsTime = System.currentTimeMillis() - time;
             // Example: a 4000x3000 image with suggestedSize 1000 gives a sample size of 2.
             int scale = getScale(boundsOptions, suggestedSize);
+            Log.d(TAG, "Bounds pass took " + boundsTime + " ms for " + file.getAbsolutePath()
+                    + ": " + describeBounds(boundsOptions, suggestedSize, scale));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
@@ -122,7 +125,8 @@
                 imageDataInputStream.close();
             }
             catch(Exception e){
-                e.printStackTrace();
+                // Not fatal: the pixel pass reads from its own stream.
+                Log.w(TAG, "Could not close the bounds stream of " + file.getAbsolutePath(), e);
             }
             finally{
                 // Opened in finally, so the pixel pass gets a new stream from the start of the
@@ -135,12 +139,13 @@
             }
 
             long time2 = System.currentTimeMillis();
-            System.out.println("Processing image second " + file.getAbsolutePath());
+            Log.d(TAG, "Pixel pass starts for " + file.getAbsolutePath());
             
             // A sample size of 2 turns 4000x3000 into 2000x1500; the exact scaling below then
             // brings it to the requested size when asked.
             result = BitmapFactory.decodeStream(imageDataInputStream2, null, options);
-            System.out.println("Processing image second time " + (System.currentTimeMillis() - time2));
+            logDecodeResult(file, describeBounds(boundsOptions, suggestedSize, scale), result,
+                    System.currentTimeMillis() - time2);
 
             // try and close the file handle
             imageDataInputStream2.close();
@@ -148,10 +153,11 @@
             // if we got an image, scale it to the exact size when requested
             if (result!=null && inSampleSize){
               result = scaleToExactSize(result, suggestedSize);
+              Log.d(TAG, "Scaled " + file.getAbsolutePath() + " to " + describeBitmap(result));
             }
         }
         catch (IOException e) {
-            Log.v(TAG, e.getMessage());
+            logDecodeException(file, result, e);
         }
         finally{
             // The conditional removal keeps any entry placed by a newer decode of the same file.
@@ -197,7 +203,9 @@
     {
         Bitmap result = null;
         int bufferSizeFromPreferences = OptionsFragment.getPictureBufferSizeInMB(AppContext.getContext()) * 1024 * 1024;
-        System.out.println("decodeImageHard begins");
+        long readStart = System.currentTimeMillis();
+        Log.d(TAG, "In-memory decode starts for " + file.getAbsolutePath()
+                + ", read buffer " + bufferSizeFromPreferences + " bytes");
         byte[] imageData = null;
         
         Interruption interruption = new Interruption();
@@ -228,11 +236,20 @@
 
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Error while reading " + file.getAbsolutePath() + " into memory", e);
         }
         finally{
             removeInterruption(file, interruption);
         }
+
+        // The read failed and its cause is logged above. Decoding without data would only add a
+        // misleading NullPointerException to the log. When just closing the stream failed, the
+        // data is complete and is decoded as usual.
+        if(imageData == null){
+            return null;
+        }
+        Log.d(TAG, "Read " + imageData.length + " bytes of " + file.getAbsolutePath()
+                + " in " + (System.currentTimeMillis() - readStart) + " ms");
         
         try{
 
@@ -242,7 +259,6 @@
 
             InputStream imageDataInputStream = new ByteArrayInputStream(imageData);
             BitmapFactory.decodeStream(imageDataInputStream, null, boundsOptions);
-            System.out.println("File options " + file.getAbsolutePath());
 
             // ByteArrayInputStream's mark starts at position 0, so reset rewinds to the beginning
             // of the data for the pixel pass without reading the file again.
@@ -250,28 +266,79 @@
             // Same rule as in decodeImage: 4000x3000 with suggestedSize 1000 gives a sample size
             // of 2.
             int scale = getScale(boundsOptions, suggestedSize);
+            String bounds = describeBounds(boundsOptions, suggestedSize, scale);
+            Log.d(TAG, "Bounds of " + file.getAbsolutePath() + ": " + bounds);
+            long pixelStart = System.currentTimeMillis();
             
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inSampleSize = scale;
             
             result = BitmapFactory.decodeStream(imageDataInputStream, null, options);
-            System.out.println("File decoded " + file.getAbsolutePath());
+            logDecodeResult(file, bounds, result, System.currentTimeMillis() - pixelStart);
 
             // try and close the file handle
             imageDataInputStream.close();
 
             if (result!=null && inSampleSize){
               result = scaleToExactSize(result, suggestedSize);
+              Log.d(TAG, "Scaled " + file.getAbsolutePath() + " to " + describeBitmap(result));
             }
             
         }
         catch (Exception e) {
-            Log.v(TAG, e.getMessage());
-        }
-        
-        System.out.println("decodeImageHard finish");
+            logDecodeException(file, result, e);
+        }
+        
         return result;
+    }
+
+    /**
+     * Describes the outcome of a bounds pass for the log. Width and height are not positive when
+     * the decoder did not recognise the image, and the sample size means nothing then.
+     */
+    private static String describeBounds(Options bounds, int suggestedSize, int scale){
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return "unknown bounds, suggested size " + suggestedSize;
+
+        return bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+                + ", suggested size " + suggestedSize
+                + ", sample size " + scale;
+    }
+
+    /**
+     * Describes a bitmap for the log by its dimensions and the memory its pixels take.
+     */
+    private static String describeBitmap(Bitmap bitmap){
+        long bytes = (long)bitmap.getRowBytes() * bitmap.getHeight();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + (bytes / 1024) + " KB)";
+    }
+
+    /**
+     * Logs the outcome of a pixel pass. BitmapFactory reports most failures only by returning
+     * null, so a missing bitmap gets a warning of its own.
+     */
+    private static void logDecodeResult(IFile file, String bounds, Bitmap result, long elapsed){
+        if(result == null){
+            // The decoder does not tell these reasons apart.
+            Log.w(TAG, "No bitmap for " + file.getAbsolutePath() + " after " + elapsed + " ms ["
+                    + bounds + "]: data damaged or unsupported, or loading cancelled");
+        }
+        else{
+            Log.d(TAG, "Decoded " + file.getAbsolutePath() + " to " + describeBitmap(result)
+                    + " in " + elapsed + " ms [" + bounds + "]");
+        }
+    }
+
+    /**
+     * Logs an exception that ended a decode. The pixels may already be decoded by then, in which
+     * case the caller still gets the bitmap, only without the exact scaling.
+     */
+    private static void logDecodeException(IFile file, Bitmap result, Exception e){
+        String outcome = result == null
+                ? "no bitmap is returned"
+                : "the bitmap is returned without exact scaling";
+        Log.w(TAG, "Error while decoding " + file.getAbsolutePath() + ", " + outcome, e);
     }
 
     /**
